While results load, every parsed row triggers a UI refresh that empties the list behind the adapter and copies back every row gathered so far, then redraws the list even when nothing new arrived. On a long results page this makes the UI thread's copying grow quadratically during loading. Each refresh should bring in only the rows that are new, and the list should redraw only when it actually changed.

The background task calls publishProgress once per header or match row. Each of those updates runs refreshUI on the UI thread. Today refreshUI does three things every time: it clears mMatches, calls mMatches.addAll(mAsyncMatches) and calls notifyDataSetChanged. So the k-th update copies k rows. mAsyncMatches only ever grows during a run, and the rows already in mMatches are the same objects in the same order, so almost all of that copying repeats work already done. It also holds the synchronized list's lock for the whole copy, which makes the worker wait while it tries to add the next row. With 200 rows that adds up to 1+2+…+200 = 20100 element copies. With the incremental approach it is exactly 200, and when the UI thread falls behind, one call can pick up several new rows in a single step.

The fix is for refreshUI to remember nothing beyond what mMatches already holds. The number of rows already shown is mMatches.size(). The new rows are mAsyncMatches.subList(copied, gathered). I take both sizes and the subList copy inside synchronized (mAsyncMatches), because iterating a view of a Collections.synchronizedList needs the lock held by hand. That also means the size cannot move between reading it and copying. I considered coalescing the publishProgress calls in the worker instead. That would still leave each refresh copying everything, and it would change when rows appear. Appending only the tail keeps the current one-by-one behaviour and removes the waste.

Appending is only correct if mMatches never holds rows from an earlier run. That can happen. When onDetach cancels an unfinished task, mMatches keeps the rows it had, and the next onCreateView starts a fresh task whose doInBackground clears mAsyncMatches. If several new rows are queued before the first progress update runs, mAsyncMatches could be larger than the stale mMatches, and the stale prefix would be kept. So onPreExecute, which runs on the UI thread before doInBackground starts, must clear mMatches and notify the adapter. As a second safety net, refreshUI starts over whenever the gathered list is shorter than what is shown.

The adapter is notified only when rows were appended or cleared. onPostExecute calls refreshUI one last time. Usually nothing is new by then, so no redraw is needed. The progress bar handling stays exactly as it is. The comment above refreshUI currently says it copies all rows gathered so far, so it has to be corrected.

A test should feed, say, three progress updates and check that mMatches ends with the same three rows, in the same order, as mAsyncMatches. A second test should start a task after one with more rows was cancelled, and check that no old row survives. Example: the first run shows 5 rows and is cancelled. The new run's onPreExecute empties mMatches. When its first update sees 2 gathered rows, only those 2 are shown, where the old rows would otherwise linger.

@@ -101,13 +101,28 @@
 	}
 
 	/**
-	 * Runs on the UI thread after each row and at the end; it copies all rows gathered so far and
-	 * hides the progress bar on the first call.
+	 * Runs on the UI thread after each row and at the end; it appends only the rows gathered since
+	 * the previous call, redraws the list only if it changed and hides the progress bar on the
+	 * first call.
 	 */
 	public void refreshUI() {
-		mMatches.clear();
-		mMatches.addAll(mAsyncMatches);
-		mDatesMatchesAdapter.notifyDataSetChanged();
+		boolean changed = false;
+		synchronized (mAsyncMatches) {
+			int copied = mMatches.size();
+			int gathered = mAsyncMatches.size();
+			// A shorter gathered list means a new run cleared it, so the shown rows start over.
+			if (gathered < copied) {
+				mMatches.clear();
+				copied = 0;
+				changed = true;
+			}
+			if (gathered > copied) {
+				mMatches.addAll(mAsyncMatches.subList(copied, gathered));
+				changed = true;
+			}
+		}
+		if (changed)
+			mDatesMatchesAdapter.notifyDataSetChanged();
 		if (mProgressBar.getVisibility() == View.VISIBLE)
 			mProgressBar.setVisibility(View.GONE);
 	}
@@ -127,6 +142,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// refreshUI only appends new rows, so rows left from a cancelled run are dropped first.
+			mMatches.clear();
+			mDatesMatchesAdapter.notifyDataSetChanged();
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
